When a run of the batch ends with an unexpected exit code, the failure message in these tests does not say what that run printed. The deploy test tries to show the output, but the message is taken before the process is started, so it shows nothing for the first run and the previous run's output for the second. The other tests check the exit code with no message at all. Every exit code check should report the output of the run being checked, so a failing run can be understood without rerunning it by hand.

The tests start `SocketDeploymentBatch` in its own JVM through `run`. That method stores the merged stdout and stderr in the field `output` and returns the exit code. Each test then compares the exit code with 0, 1 or 255. The text checks already pass `output` as the message, as in `assertTrue(output, output.contains(...))`, and that works because `run` has returned by then. The exit code checks are the weak spot.

In `deploysEachApplicationUnderItsName` the call is `assertEquals(output, 0, run(...))`. Java evaluates method arguments from left to right, so the field `output` is read before `run` executes. The comment above says this shows what the process printed when the exit code differs, and that is not true. On the first deploy `output` is still null, because `startBoard` never sets it. On the second deploy it holds what the first run printed. So a failing second deploy would show the first deploy's output as if it explained the failure, which is worse than showing nothing.

Take an example. Suppose the first deploy exits with 1 because the board rejected it. Today JUnit reports "expected:<0> but was:<1>" with a null message, and the M1, M2 or M3 line the batch printed is lost. Suppose instead the first deploy succeeds and the second exits with 1. Today the message is whatever the first run printed, which is empty or nearly so, and the error line of the second run never appears. With the fix, both cases report the output of the run that actually failed, followed by the expected and actual codes.

The other tests have the same gap without the misleading part. `reportsTheBoardError`, `reportsABoardThatNeverAnswers`, `reportsARefusedConnection`, `reportsAMissingFile`, `reportsAMissingNameWithoutConnecting`, `printsUsageForAnUnknownOptionOrAMissingValue` and `turnsAFailureInsideDeployIntoALimitError` all write `assertEquals(code, run(...))` with no message. When one of them fails on the exit code, the failure shows two numbers. The output, which would tell a stack trace from a usage text or an M-line, is lost, even though `output` holds it right after the call.

One fix is to reorder each call site: store `run(...)` in a local, then assert with `output`. That works, but the same two lines would repeat about a dozen times, and the next test written would likely slip back into the one-line form that evaluates `output` too early. I prefer a small private helper next to `run` that runs the process, keeps the exit code in a local, and only then asserts with `output` as the message. Every exit code check goes through it, so the ordering is fixed in one place. I keep `run` as it is, because it still returns the exit code and sets `output`, and nothing here needs a second way of launching.

The helper takes the expected exit code first and then the same varargs as `run`. Each call site then reads much as it does now: `assertExit(1, "-host", "localhost", ...)` in place of `assertEquals(1, run("-host", "localhost", ...))`. Because the expected code is an `int` and the actual one is an `int`, `assertEquals(output, expected, exit)` resolves to the message-and-long overload, the same overload the deploy test already uses. The comparison stays exactly as strict as before.

The `assertTrue(output, ...)` lines after each run stay as they are. They already read `output` after `run` has finished, and the helper leaves `output` set in the same way, so they still see the run that was just checked. In `turnsAFailureInsideDeployIntoALimitError` the exact check `assertEquals("[M0] - Internal limits reached (-1).\n", output)` also stays. It compares the output itself, so a message would add nothing.

`reportsAMissingNameWithoutConnecting` expects `SocketTimeoutException`. If the exit code there is wrong, the helper throws `AssertionError`, which is not the expected exception, so the test still fails as it does today, now with the batch's output attached. The timeout from `accept` still comes only after the exit code and the M5 text have been checked, so the meaning of the test does not change.

In `printsUsageForAnUnknownOptionOrAMissingValue` both runs expect 1, and a wrong code there would most likely mean the batch ran something in place of printing usage. Seeing that output is what makes such a failure readable. In `turnsAFailureInsideDeployIntoALimitError` the second run expects 1 from an uncaught `NullPointerException`. If it exits with 255 instead, the message now shows the M0 line, which tells at once that the failure was caught rather than allowed to escape.

No check is loosened and no expected code or text changes. The only visible difference is in the failure messages: an exit code mismatch now starts with the output of the run being checked. The comment in the deploy test has to change, because the behaviour it describes now lives in the helper. I also give the helper a short doc comment explaining why the run happens before `output` is read, so nobody folds it back into a single expression.

@@ -78,15 +78,24 @@
         return process.waitFor();
     }
 
+    /**
+     * Runs the batch and checks its exit code. The exit code is kept before the assertion is
+     * made, so the message holds what this run printed and not what the run before it printed.
+     * Writing the assertion with run as an argument would read output before the process starts.
+     */
+    private void assertExit(int expected, String... args) throws Exception {
+        int exit = run(args);
+        assertEquals(output, expected, exit);
+    }
+
     @Test
     public void deploysEachApplicationUnderItsName() throws Exception {
         File other = temp.newFile("other.txt");
         Files.write(other.toPath(), "second".getBytes());
 
-        // Passing output as the assertion message shows what the process printed when the exit
-        // code differs.
-        assertEquals(output, 0, run("-host", "localhost", "-port", port, "-name", "first", "-file", application.getPath()));
-        assertEquals(output, 0, run("-host", "localhost", "-port", port, "-name", "second", "-file", other.getPath(), "-verbose"));
+        // assertExit shows what each run printed when its own exit code differs.
+        assertExit(0, "-host", "localhost", "-port", port, "-name", "first", "-file", application.getPath());
+        assertExit(0, "-host", "localhost", "-port", port, "-name", "second", "-file", other.getPath(), "-verbose");
 
         // Both deploys used the same server, which shows it takes one connection after another and
         // stores each file under its -name.
@@ -96,7 +105,7 @@
 
     @Test
     public void reportsTheBoardError() throws Exception {
-        assertEquals(1, run("-host", "localhost", "-port", port, "-name", "missing/app", "-file", application.getPath()));
+        assertExit(1, "-host", "localhost", "-port", port, "-name", "missing/app", "-file", application.getPath());
         String expected = "[M3] - Board error: [" + new File(boardFolder, "missing/app").getPath() + "].";
         assertTrue(output, output.contains("1 : ERROR :\n" + expected));
     }
@@ -106,8 +115,8 @@
         // The listener never calls accept, yet the connection still succeeds through the backlog,
         // so the board never answers and the 1000 ms timeout must expire.
         try (ServerSocket silent = new ServerSocket(0)) {
-            assertEquals(1, run("-host", "localhost", "-port", "" + silent.getLocalPort(), "-name", "app",
-                    "-file", application.getPath(), "-timeout", "1000"));
+            assertExit(1, "-host", "localhost", "-port", "" + silent.getLocalPort(), "-name", "app",
+                    "-file", application.getPath(), "-timeout", "1000");
         }
         assertTrue(output, output.contains("[M3] - Board error: [Board response timeout--1000ms]."));
     }
@@ -119,14 +128,14 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = "" + closed.getLocalPort();
         }
-        assertEquals(1, run("-host", "localhost", "-port", port, "-name", "app", "-file", application.getPath()));
+        assertExit(1, "-host", "localhost", "-port", port, "-name", "app", "-file", application.getPath());
         assertTrue(output, output.contains("[M1] - Cannot open a connection to the board: [Connection refused]."));
     }
 
     @Test
     public void reportsAMissingFile() throws Exception {
         String missing = new File(temp.getRoot(), "none.bin").getPath();
-        assertEquals(1, run("-host", "localhost", "-port", port, "-name", "app", "-file", missing));
+        assertExit(1, "-host", "localhost", "-port", port, "-name", "app", "-file", missing);
         assertTrue(output, output.contains("[M2] - Cannot open file: [" + missing));
     }
 
@@ -138,7 +147,7 @@
     @Test(expected = SocketTimeoutException.class)
     public void reportsAMissingNameWithoutConnecting() throws Exception {
         try (ServerSocket listener = new ServerSocket(0)) {
-            assertEquals(1, run("-host", "localhost", "-port", "" + listener.getLocalPort(), "-file", application.getPath()));
+            assertExit(1, "-host", "localhost", "-port", "" + listener.getLocalPort(), "-file", application.getPath());
             assertTrue(output, output.contains("[M5] - The application name is not set."));
             listener.setSoTimeout(200);
             listener.accept();
@@ -149,11 +158,11 @@
     public void printsUsageForAnUnknownOptionOrAMissingValue() throws Exception {
         // -board is unknown, so parsing fails and usage is printed. In the second run, -port is
         // last and has no value.
-        assertEquals(1, run("-host", "localhost", "-board", "x"));
+        assertExit(1, "-host", "localhost", "-board", "x");
         assertTrue(output, output.startsWith("Socket Deployment - 1.0.0 - (c)"));
         assertTrue(output, output.contains("-verbose[e....e]"));
 
-        assertEquals(1, run("-name", "app", "-port"));
+        assertExit(1, "-name", "app", "-port");
         assertTrue(output, output.startsWith("Socket Deployment - 1.0.0 - (c)"));
     }
 
@@ -162,10 +171,10 @@
         // Without -file, deploy fails inside and the whole output is the M0 line with exit code
         // 255. With -sanityCheck, the same failure escapes as an uncaught NullPointerException,
         // for which the JVM exits with 1.
-        assertEquals(255, run("-host", "localhost", "-port", port, "-name", "app"));
+        assertExit(255, "-host", "localhost", "-port", port, "-name", "app");
         assertEquals("[M0] - Internal limits reached (-1).\n", output);
 
-        assertEquals(1, run("-host", "localhost", "-port", port, "-name", "app", "-sanityCheck"));
+        assertExit(1, "-host", "localhost", "-port", port, "-name", "app", "-sanityCheck");
         assertTrue(output, output.contains("Exception in thread \"main\" java.lang.NullPointerException"));
     }
 }
